Every callback handed out by the bridge runs the script's code on whatever binder thread delivered the ToB result. A Unity script often needs results on a thread it controls, such as one that feeds the main loop, and today it has to add that hand-off in every callback it writes. Slow script code also holds the binder thread the whole time. Let callers say where results should be delivered when they create any of the bridge callbacks, including the file-copy one. Existing single-argument calls must behave exactly as they do now.

Each factory in the bridge wraps a script callback in an anonymous Stub. Every Stub method calls the script at once: `callback.CallBack(result)` for the four value callbacks, and `OnCopyStart`, `OnCopyProgress`, `OnCopyFinish` for the copy callback. Because the Stub is a Binder, those methods run on the thread that handles the incoming transaction. That is normally a thread from the binder pool, and the script has no say in which one.

This causes trouble on the Unity side. Script code usually has to touch state that belongs to one thread. The only way to get there now is for every script callback to post its own work somewhere. That repeats the same plumbing in each callback. It also has to be done separately for the three copy events. The second cost is time. While the script runs inside the Stub method, the binder thread is tied up. If the callback interfaces are not one-way, the service is probably tied up too, waiting for the call to return.

The bridge is the natural place to fix this, because it is the one point every result passes through. I want each factory to have a second form that also takes a `java.util.concurrent.Executor`. The Stub then hands the forwarding call to that executor rather than running it in place. `Executor` comes from the standard library and is the usual way to say "run this somewhere". A script can pass anything that posts to its main-loop queue, or a single-thread executor. I prefer this to a handler or looper type because the bridge does not import any of those now, and an executor does not tie the caller to one threading model.

I also considered one global setting for the whole bridge. I reject it because the factories are static and stateless. A shared mutable setting would make one script's choice affect every other caller. Passing the executor per callback keeps each Stub self-contained, just as it is now.

The old one-argument factories must keep their exact behaviour. Callers depend on them today. The example host passes a lambda to `intCallback` for the map import, and the copy test builds an anonymous `FileCopyCallback`. So each old factory will delegate to the new one with a private direct executor, `Runnable::run`. That executor runs the task on the calling thread, which is what happens now. Adding an overload with a different number of parameters does not make the lambda call ambiguous, so those lines still compile and resolve to the one-argument form.

Take the example host's import callback when the service reports code 3. Today the binder thread calls the lambda at once, and "map import: 3" is printed on that thread before the Stub method returns. Under the new lines, the one-argument form sends the call through the direct executor. The same line is printed on the same thread before returning. With the new form and a single-thread executor, the Stub method only queues the task and returns. "map import: 3" is then printed on the executor's thread.

Ordering matters for the copy callback. Its comment promises start, progress and finish in exactly the order the service sends them. With the direct executor that remains true. With an executor that runs tasks in parallel, a progress update could overtake finish. I will make that comment say the order holds as long as the executor runs tasks in the order they are submitted. I will also note this on the new overload, so nobody passes an unordered pool without knowing the risk. A bridge that cannot see the executor's policy cannot fix this silently, so documenting it is the honest option.

Nulls should behave as they do now. The bool factory's comment says a null callback is captured as is and fails with NullPointerException only when a result arrives. With the executor path that still holds: a null callback fails inside the task once it runs. I will extend that comment to say a null executor fails the same way, at delivery time. I will not add an eager check, because that would treat the two arguments differently from the existing convention. The lambdas capture `callback` and the received value. Both are effectively final parameters, so no copies are needed. A primitive `result` or `progress` is copied into the closure by value, so a later result cannot change an earlier queued one.

The only import needed is `java.util.concurrent.Executor`, which goes after the existing callback imports. The file-copy overload forwards all three events through the same executor, so its events queue together rather than on separate paths.

Tests should check three things. First, the one-argument factories still call the script synchronously on the calling thread. Second, with a recording executor, calling a Stub method does not reach the script until the queued task is run. Third, the three copy events queued on a serial executor arrive as start, progress, finish with the progress value unchanged, for example 0.5. A test that passes an executor which drops tasks can confirm that the script is never called directly, bypassing the executor.

@@ -16,6 +16,7 @@
 import com.prilevik.tobservice.interfaces.IIntCallback;
 import com.prilevik.tobservice.interfaces.ILongCallback;
 import com.prilevik.tobservice.interfaces.IStringCallback;
+import java.util.concurrent.Executor;
 
 /**
  * Joins the callbacks that a Unity script implements to the binder callbacks that the ToB service
@@ -28,41 +29,67 @@
     private CallbackBridge() {
     }
 
+    /**
+     * Runs each forwarded call at once on the thread that delivered the result, which is what the
+     * single-argument factories have always done.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
     public static IBoolCallback boolCallback(BoolCallback callback) {
+        return boolCallback(callback, DIRECT);
+    }
+
+    /**
+     * Like {@link #boolCallback(BoolCallback)}, but each result is handed to {@code executor}, so
+     * the script receives it on a thread of its choosing instead of the binder thread.
+     */
+    public static IBoolCallback boolCallback(BoolCallback callback, Executor executor) {
         // Subclassing Stub makes the adapter a Binder, so it can be handed to service methods that
         // take IBoolCallback. A null callback is captured as is and fails with
-        // NullPointerException only when a result arrives.
+        // NullPointerException only when a result arrives; a null executor fails the same way.
         return new IBoolCallback.Stub() {
             @Override
             public void callback(boolean result) {
-                callback.CallBack(result);
+                executor.execute(() -> callback.CallBack(result));
             }
         };
     }
 
     public static IIntCallback intCallback(IntCallback callback) {
+        return intCallback(callback, DIRECT);
+    }
+
+    public static IIntCallback intCallback(IntCallback callback, Executor executor) {
         return new IIntCallback.Stub() {
             @Override
             public void callback(int result) {
-                callback.CallBack(result);
+                executor.execute(() -> callback.CallBack(result));
             }
         };
     }
 
     public static ILongCallback longCallback(LongCallback callback) {
+        return longCallback(callback, DIRECT);
+    }
+
+    public static ILongCallback longCallback(LongCallback callback, Executor executor) {
         return new ILongCallback.Stub() {
             @Override
             public void callback(long result) {
-                callback.CallBack(result);
+                executor.execute(() -> callback.CallBack(result));
             }
         };
     }
 
     public static IStringCallback stringCallback(StringCallback callback) {
+        return stringCallback(callback, DIRECT);
+    }
+
+    public static IStringCallback stringCallback(StringCallback callback, Executor executor) {
         return new IStringCallback.Stub() {
             @Override
             public void callback(String result) {
-                callback.CallBack(result);
+                executor.execute(() -> callback.CallBack(result));
             }
         };
     }
@@ -72,20 +99,28 @@
      * the order the service sends them.
      */
     public static IFileCopyCallback fileCopyCallback(FileCopyCallback callback) {
+        return fileCopyCallback(callback, DIRECT);
+    }
+
+    /**
+     * All three copy events go through {@code executor}; the script hears them in the order the
+     * service sends them only if the executor runs tasks in the order they are submitted.
+     */
+    public static IFileCopyCallback fileCopyCallback(FileCopyCallback callback, Executor executor) {
         return new IFileCopyCallback.Stub() {
             @Override
             public void onCopyStart() {
-                callback.OnCopyStart();
+                executor.execute(() -> callback.OnCopyStart());
             }
 
             @Override
             public void onCopyProgress(double progress) {
-                callback.OnCopyProgress(progress);
+                executor.execute(() -> callback.OnCopyProgress(progress));
             }
 
             @Override
             public void onCopyFinish(int result) {
-                callback.OnCopyFinish(result);
+                executor.execute(() -> callback.OnCopyFinish(result));
             }
         };
     }
